The tests of the legacy XML-RPC API judge each reply by searching its text, and that lets wrong answers through. The check that a finished update no longer shows among the service messages is satisfied by a fault reply too. The device listing check accepts an address and a subtype that belong to different entries, and an expected fault code may stand anywhere in the reply. Replies should be judged by their XML-RPC structure: results where they belong, faults recognised as faults, and an unexpected fault failing the test whichever method was called. No existing check may get weaker.

Every test here goes through one helper, call, which decodes the reply bytes as UTF-8, strips whitespace between tags and returns one long string. The tests then ask whether that string contains some fragment. That proves a fragment exists somewhere in the reply, but not that it sits in the right entry, or even that the reply is a result at all.

The clearest hole is at the end of the pending update test. After the state goes back to up to date, the only check on the second getServiceMessages reply is that it does not contain UPDATE_PENDING. If the server answers that call with a fault, the text has no UPDATE_PENDING in it either, and the test passes although the method is broken.

The listing test has a quieter version of the same problem. It looks for the device address, the channel address and the subtype with three separate searches. Suppose the entry for the device carries the wrong SUBTYPE while the entry for channel 3 carries the expected one. All three fragments are present, so today this passes. Tied to entries, the lookup by device address returns the wrong subtype and the comparison fails.

The absence checks in the setValue and init tests err in the other direction. They require that the reply not contain the letters fault, and the word default contains them. A perfectly good result string with that word in it would fail today. What these tests mean to ask is whether the reply holds a fault element instead of params, and that is a question about structure.

The unknown address test also joins two independent searches: one for a fault element and one for an i4 of -2. A fault whose code is -1 and which somehow carries another i4 of -2 satisfies both. Reading the faultCode member and comparing it with -2 says exactly what the comment above the call promises.

So I want the helper to decode the reply into plain Java values. The JDK already has a DOM parser, so no new dependency is needed. Lists, maps, strings, integers, doubles and booleans cover the ordinary XML-RPC types, and JUnit compares them directly. Tightening the fragments one by one is the alternative, but longer fragments depend on member order, and a pattern that respects nesting is harder to read than a small decoder. The product's own RPC classes could perhaps parse replies, yet then a mistake shared by writer and reader would go unnoticed.

I split the helper into three. One method keeps the present request building and returns the single element inside methodResponse. On top of it, call insists on params and returns the decoded result, while callFault insists on fault and returns its struct. Every ordinary call therefore rejects a fault without each test having to remember it, and the setValue and init tests need no assertion of their own for that. When call meets a fault, its failure message carries the text content of the reply, so the code and the message from the server are still on screen.

The present searches are strict about encoding, and I must not lose that. They look for an explicit string element around addresses and for i4 around the fault code. XML-RPC also allows untyped text and an int tag. If the decoder quietly accepted those, a change in the wire form would slip past. So an untyped value is accepted only when it is empty, i4 is the only integer tag it knows, and an unknown tag raises an AssertionError. Booleans must be exactly 0 or 1.

That strictness rests on an inference: the server probably writes integers the same way in results as it does in the fault that the present check matches. If the listing turns out to use another tag, the error names it, and the decision to accept it is then a deliberate one. The same goes for SUBTYPE sitting on the device entry; it probably does, but the present search cannot confirm it, so the first run has to.

A method without a result needs some care. I don't know whether setValue and init answer with an empty params element or with one empty value, and neither test cares. Decoding gives null for no param and an empty string for an empty untyped value, and both are accepted. More than one param in a reply fails.

Parsing from a character stream keeps the UTF-8 decoding that the helper does today, because the parser then ignores any encoding named in the XML declaration. Whitespace no longer needs stripping: the decoder walks only element children, so indentation between tags drops out by itself, and text inside string elements is left as it is.

The update test needs one more adjustment. Its comment says the state is reset before the assertion so that a failing check leaves the device clean. Once call itself fails on a fault, that promise would break for the first getServiceMessages. I put the reset in a finally block, so it happens however the call ends. The pending check then looks for a message whose first two items are the address of channel 0 and UPDATE_PENDING, which matches the adjacent pair searched for now. For the later check I search the printed form of the whole decoded list, so UPDATE_PENDING is still forbidden at any depth.

For getParamset, a struct with STATE as boolean 1 contains the searched member today and passes. Decoded, it becomes a map with STATE set to true, and the comparison with true passes as well. If that member were nested in some inner struct, the search would still pass while the map lookup yields null and fails. The description of the same channel gets the same treatment: STATE has to be a key of the outer struct.

The decoder also pins a few rules that text search cannot express. A struct may not name a member twice, a member has exactly a name and a value, and a fault has exactly faultCode and faultString with an integer code. The listing test additionally refuses two entries with the same address, since a map keyed by address would otherwise hide one of them. The log level test gains from this too, because it now requires a well-formed fault where it used to need only the opening tag.

@@ -2,9 +2,9 @@
  * Runs the legacy XML-RPC API end to end on one Vert.x instance. Setup puts an access point and
  * one included switch device into shared local maps, adds a backend consumer on the command
  * address and deploys the notification handler and the API worker. Each call goes as XML bytes
- * over the event bus to the worker and comes back as XML, which the tests search as text. All
- * tests share the static Vert.x, the maps and the command queue, so a test that inspects commands
- * clears the queue first.
+ * over the event bus to the worker and comes back as XML, which is decoded into plain Java values
+ * for the tests to check. All tests share the static Vert.x, the maps and the command queue, so a
+ * test that inspects commands clears the queue first.
  */
 package de.eq3.cbcs.legacy.bidcos.rpc;
 
@@ -35,20 +35,29 @@
 import io.vertx.core.Vertx;
 import io.vertx.core.json.JsonObject;
 
+import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.xml.sax.InputSource;
 
 /**
  * The legacy XML-RPC API through its worker, with a paired switch actuator and a backend answering on the event bus.
@@ -135,12 +144,39 @@
     }
 
     /**
+     * Makes a call that has to succeed and returns its decoded result, or null if the reply
+     * carries none. A fault fails the test with the code and text the server gave. The params are
+     * those of send, and the caller names the expected result type by what it assigns to.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T call(String method, String... params) throws Exception {
+        Element content = send(method, params);
+        assertEquals("params", content.getTagName(), method + " answered " + content.getTextContent());
+        List<Element> results = elements(content);
+        assertTrue(results.size() <= 1, method + " answered more than one result");
+        return results.isEmpty() ? null : (T) decode(only(results.get(0), "value"));
+    }
+
+    /**
+     * Makes a call that has to fail and returns the members of the fault, which are the integer
+     * faultCode and the faultString and nothing else.
+     */
+    private static Map<String, Object> callFault(String method, String... params) throws Exception {
+        Element content = send(method, params);
+        assertEquals("fault", content.getTagName(), method + " answered " + content.getTextContent());
+        Map<String, Object> fault = decodeStruct(only(only(content, "value"), "struct"));
+        assertEquals(Set.of("faultCode", "faultString"), fault.keySet());
+        assertTrue(fault.get("faultCode") instanceof Integer, fault.toString());
+        return fault;
+    }
+
+    /**
      * Builds the methodCall by hand and puts each param string unescaped inside a value element,
      * so a caller passes either bare text, which XML-RPC reads as a string, or a typed element
-     * such as a boolean. The reply bytes are decoded as UTF-8 and whitespace between tags is
-     * removed, so the contains checks do not depend on the server's indentation.
-     */
-    private static String call(String method, String... params) throws Exception {
+     * such as a boolean. The reply bytes are decoded as UTF-8 and parsed, and the one element
+     * inside the methodResponse comes back: params for a result, fault for a failure.
+     */
+    private static Element send(String method, String... params) throws Exception {
         StringBuilder xml = new StringBuilder("<?xml version=\"1.0\"?><methodCall><methodName>").append(method).append("</methodName><params>");
         for (String param : params) {
             xml.append("<param><value>").append(param).append("</value></param>");
@@ -148,26 +184,116 @@
         xml.append("</params></methodCall>");
         JsonObject reply = await(vertx.eventBus().<JsonObject>request("legacy.api",
                 new JsonObject().put("legacy.api.data", xml.toString().getBytes(StandardCharsets.UTF_8)))).body();
-        return new String(reply.getBinary("legacy.api.data"), StandardCharsets.UTF_8).replaceAll(">\\s+<", "><");
+        String text = new String(reply.getBinary("legacy.api.data"), StandardCharsets.UTF_8);
+        Element response = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new InputSource(new StringReader(text))).getDocumentElement();
+        assertEquals("methodResponse", response.getTagName(), text);
+        List<Element> content = elements(response);
+        assertEquals(1, content.size(), text);
+        return content.get(0);
+    }
+
+    /**
+     * Turns a value element into a String, Integer, Double, Boolean, List or Map. It is strict
+     * about the encoding: integers are i4, text stands in a string element, and a value without a
+     * type is accepted only when it is empty.
+     */
+    private static Object decode(Element value) {
+        assertEquals("value", value.getTagName(), value.getTextContent());
+        if (elements(value).isEmpty()) {
+            assertEquals("", value.getTextContent().trim(), "text in a value without a type");
+            return "";
+        }
+        assertEquals(1, elements(value).size(), "types in one value");
+        Element type = elements(value).get(0);
+        String text = type.getTextContent();
+        switch (type.getTagName()) {
+            case "string":
+                return text;
+            case "i4":
+                return Integer.valueOf(text);
+            case "double":
+                return Double.valueOf(text);
+            case "boolean":
+                assertTrue(text.matches("[01]"), "boolean " + text);
+                return text.equals("1");
+            case "array":
+                List<Object> items = new ArrayList<>();
+                for (Element item : elements(only(type, "data"))) {
+                    items.add(decode(item));
+                }
+                return items;
+            case "struct":
+                return decodeStruct(type);
+            default:
+                throw new AssertionError("unexpected type " + type.getTagName() + " with " + text);
+        }
+    }
+
+    /**
+     * Reads the members of a struct in their order; each has one name and one value, and no name
+     * may come twice.
+     */
+    private static Map<String, Object> decodeStruct(Element struct) {
+        Map<String, Object> members = new LinkedHashMap<>();
+        for (Element member : elements(struct)) {
+            List<Element> parts = elements(member);
+            assertEquals(2, parts.size(), "parts of member " + member.getTextContent());
+            assertEquals("name", parts.get(0).getTagName());
+            String name = parts.get(0).getTextContent();
+            assertTrue(!members.containsKey(name), "member " + name + " comes twice");
+            members.put(name, decode(parts.get(1)));
+        }
+        return members;
+    }
+
+    /**
+     * Returns the single child element of the parent, which must have the given tag name.
+     */
+    private static Element only(Element parent, String name) {
+        List<Element> children = elements(parent);
+        assertEquals(1, children.size(), "elements in " + parent.getTagName());
+        assertEquals(name, children.get(0).getTagName());
+        return children.get(0);
+    }
+
+    /**
+     * Lists the child elements and leaves out the text between them, so nothing depends on the
+     * server's indentation.
+     */
+    private static List<Element> elements(Element parent) {
+        List<Element> children = new ArrayList<>();
+        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node instanceof Element) {
+                children.add((Element) node);
+            }
+        }
+        return children;
     }
 
     @Test
     void listDevicesNamesTheDeviceAndItsChannels() throws Exception {
-        String response = call("listDevices");
-        assertTrue(response.contains("<name>ADDRESS</name><value><string>" + SWITCH + "</string>"), response);
-        assertTrue(response.contains("<name>ADDRESS</name><value><string>" + SWITCH + ":3</string>"), response);
-        assertTrue(response.contains("<name>SUBTYPE</name><value><string>HmIP-PSM</string>"), response);
+        List<Map<String, Object>> devices = call("listDevices");
+        Map<String, Map<String, Object>> byAddress = new HashMap<>();
+        for (Map<String, Object> device : devices) {
+            String address = (String) device.get("ADDRESS");
+            assertTrue(byAddress.put(address, device) == null, address + " is listed twice");
+        }
+        assertTrue(byAddress.containsKey(SWITCH), devices.toString());
+        assertTrue(byAddress.containsKey(SWITCH + ":3"), devices.toString());
+        // The subtype has to stand in the entry of the device itself.
+        assertEquals("HmIP-PSM", byAddress.get(SWITCH).get("SUBTYPE"), devices.toString());
     }
 
     @Test
     void valuesOfTheSwitchChannelAreDescribedAndRead() throws Exception {
-        String description = call("getParamsetDescription", SWITCH + ":3", "VALUES");
-        assertTrue(description.contains("<name>STATE</name>"), description);
+        Map<String, Object> description = call("getParamsetDescription", SWITCH + ":3", "VALUES");
+        assertTrue(description.containsKey("STATE"), description.toString());
 
         // Reading VALUES goes through the backend consumer above, whose fixed STATE true comes
-        // back as boolean 1.
-        String values = call("getParamset", SWITCH + ":3", "VALUES");
-        assertTrue(values.contains("<member><name>STATE</name><value><boolean>1</boolean></value></member>"), values);
+        // back as a boolean.
+        Map<String, Object> values = call("getParamset", SWITCH + ":3", "VALUES");
+        assertEquals(true, values.get("STATE"), values.toString());
     }
 
     @Test
@@ -175,11 +301,10 @@
         // The command queue is shared by all tests, so older commands are dropped before the call;
         // otherwise the poll below could pick up a command from another test.
         commands.clear();
-        String response = call("setValue", SWITCH + ":3", "STATE", "<boolean>1</boolean>");
-
-        // The call returns without a fault once the backend's acknowledge is in, and the recorded
-        // command has to name the device, channel 3 and the new STATE.
-        assertTrue(!response.contains("fault"), response);
+        call("setValue", SWITCH + ":3", "STATE", "<boolean>1</boolean>");
+
+        // The call returns once the backend's acknowledge is in and has itself ruled out a fault;
+        // the recorded command has to name the device, channel 3 and the new STATE.
         JsonObject command = commands.poll(5, TimeUnit.SECONDS);
         assertEquals(BackendCommandType.DEVICE_VALUE_SET.getValue(), command.getString("command"));
         assertEquals(SWITCH, command.getString("device.id"));
@@ -193,28 +318,34 @@
         // shows in the very next call.
         ShareableHMIPDevice device = vertx.sharedData().<String, ShareableHMIPDevice>getLocalMap("devicemanagement.hmip.devices").get(SWITCH);
         device.setUpdateState(HMIPDeviceFirmwareUpdateState.READY_FOR_UPDATE);
-        String pending = call("getServiceMessages");
-        // The state is reset before the assertion, so a failing check still leaves the device up
-        // to date for the other tests; the pending update is reported on channel 0 of the device.
-        device.setUpdateState(HMIPDeviceFirmwareUpdateState.UP_TO_DATE);
-        assertTrue(pending.contains("<value><string>" + SWITCH + ":0</string></value><value><string>UPDATE_PENDING</string></value>"), pending);
-        String done = call("getServiceMessages");
-        assertTrue(!done.contains("UPDATE_PENDING"), done);
+        List<List<Object>> pending;
+        try {
+            pending = call("getServiceMessages");
+        } finally {
+            // The state is reset even if the call answers a fault, so a failure here still leaves
+            // the device up to date for the other tests.
+            device.setUpdateState(HMIPDeviceFirmwareUpdateState.UP_TO_DATE);
+        }
+        // Each message starts with address and key; the pending update is reported on channel 0.
+        List<Object> expected = List.of(SWITCH + ":0", "UPDATE_PENDING");
+        assertTrue(pending.stream().anyMatch(message -> message.subList(0, 2).equals(expected)), pending.toString());
+        // The second call has to succeed as well; a fault would not mention the update either.
+        List<List<Object>> done = call("getServiceMessages");
+        assertTrue(!done.toString().contains("UPDATE_PENDING"), done.toString());
     }
 
     @Test
     void unknownAddressAnswersAFault() throws Exception {
         // An address with no registered device gets a fault with code -2 instead of a result.
-        String response = call("getParamset", "NOSUCHDEVICE:1", "VALUES");
-        assertTrue(response.contains("<fault>") && response.contains("<i4>-2</i4>"), response);
+        Map<String, Object> fault = callFault("getParamset", "NOSUCHDEVICE:1", "VALUES");
+        assertEquals(-2, fault.get("faultCode"), fault.toString());
     }
 
     @Test
     void anArgumentThatDoesNotParseAnswersAFault() throws Exception {
         // A plain string where a log level is expected turns into a fault in the reply, not a
         // failed event bus request, since await would throw on the latter.
-        String response = call("logLevel", "x");
-        assertTrue(response.contains("<fault>"), response);
+        callFault("logLevel", "x");
     }
 
     /**
@@ -265,8 +396,7 @@
         int port = await(vertx.createHttpServer().requestHandler(VertxRpcFactory.rpcVertxHandler(RpcType.XmlRpc, "UTF-8", client))
                 .listen(0, "127.0.0.1")).actualPort();
 
-        String response = call("init", "http://127.0.0.1:" + port + "/", "test");
-        assertTrue(!response.contains("fault"), response);
+        call("init", "http://127.0.0.1:" + port + "/", "test");
         // the device list is brought up to date first: the client knows none, so the device and its 7 channels come in
         assertEquals("newDevices test 8", client.calls.poll(10, TimeUnit.SECONDS));
 
